The emotion measurement handler takes for granted that every reply from the device is complete. A frame that ends early, for example a successful start reply carrying only one of its two readings, makes it throw an index error out of the handler instead of being dealt with. Such cut-off frames should be logged as they are now and then ignored: no exception, no callback and no made-up reading. Replies that carry everything they need must keep working, including short ones such as a bare stop confirmation or a failure that ends at its status byte.

The handler logs the incoming bytes and then goes straight to indexing them. It looks at byte 1 to see whether the frame belongs to this measurement, at byte 2 for the operation, and for a start reply at byte 3 for the status. The existing comment admits the weakness: the reply is indexed up to byte 5 with no length check, so a status-0 reply must be at least 6 bytes. Nothing enforces that, so the assumption is only as good as the frame that happens to arrive.

The cause is that the number of bytes needed is not one fixed number. Selecting a branch takes three bytes, reading the status of a start reply takes four, and a successful start reply takes six because the two readings sit in bytes 4 and 5. Every one of those steps reads its byte on trust. A frame that stops short of the step it has reached raises an ArrayIndexOutOfBoundsException out of handler. VPOperateManager passes the value directly to handler on its EmotionDetectOperate, so whether anything further up absorbs that exception still has to be checked; I would rather not depend on it.

The tempting shortcut is to demand six bytes, or even the full 20 that the outgoing command uses, before looking at anything. That would be wrong here. A stop confirmation is recognised from byte 2 alone, and a failed start is understood once its status is read, so a three-byte stop reply or a four-byte failure works today. A blanket minimum would silently swallow both, and a caller waiting for onDetectStop would lose a callback it currently gets. The required length therefore has to follow from the operation and the status.

Wrapping the body in a try and catching the index error is the other easy route, and I do not want it either. The listener is called from inside the same body, so an index error thrown by the caller's own callback would be caught too and would look like a bad frame. An explicit length decision before dispatch keeps the two apart. I put it in one private function, isCompleteReply, with three named lengths, 3, 4 and 6, and leave the dispatch below it as it is.

Take the five-byte frame 89 09 01 00 2A. Under the present lines it is logged, matches 0x09 and 0x01, has status 0, and then fails when byte 5 is fetched, because the last index is 4. With the check in place it is logged, the size 5 is compared with 6, and handler returns with nothing reported. With one more byte, 89 09 01 00 2A 37, the size is 6, the check passes and the reply goes on to the status dispatch exactly as it does now.

Now take 89 09 01 02, a start reply with a non-zero status. It has four bytes, so the status can be read, and since that status is not 0 nothing beyond it is required; the frame passes and is dispatched as before. Likewise 89 09 02 passes at three bytes and still leads to onDetectStop. At the other end, 89 09 alone fails today when byte 2 is read, and an empty array fails at byte 1; both are now turned away by the first comparison.

I considered telling the listener about a cut-off reading. A single reading with the other filled in as zero would look like a real measurement, which is worse than none, and reporting one of the device's own failure reasons would claim something the device never said. Staying silent is the honest result, and the raw frame is already in the log because the logging call comes first. The price is that a caller whose only reply is cut off hears nothing, which I accept, since it hears nothing useful from an exception either.

The check runs before the test on byte 1, so it also sees frames meant for other measurements. That is harmless: whatever it decides, a frame whose second byte is not 0x09 never enters the branch below. One thing lies outside its reach. The superclass handler and the hex logging run before it, and I leave that order alone, so it is worth confirming that both tolerate an empty array. Two comments also have to move with the behaviour: the one that says there is no length check, and the description at the top, which should say that short frames are ignored.

A test should pin the boundaries on both sides. For a successful start, lengths 4 and 5 give no callback and no exception, while 6 delivers both readings. For a non-zero status, length 3 is ignored and length 4 still reaches the dispatch. For a stop, length 2 is ignored and length 3 produces onDetectStop. I would also send a complete reply after a cut-off one, to show that the listener is still in place and the bad frame leaves nothing behind.

@@ -2,9 +2,10 @@
  * Starts and stops an emotion measurement on a connected BLE device and turns the device's replies
  * into listener callbacks. setEmotionDetect stores the listener and sends a 20-byte frame whose
  * third byte is 0x01, and stopEmotionDetect sends the same frame with 0x02. Replies reach handler,
- * which accepts only frames whose second byte is 0x09. handler notifies the listener from the last
- * setEmotionDetect call, so a reply that arrives before any start call is logged but reaches no
- * one.
+ * which accepts only frames whose second byte is 0x09 and which hold every byte their operation and
+ * status call for. A frame that ends too early is logged and then ignored, without a callback.
+ * handler notifies the listener from the last setEmotionDetect call, so a reply that arrives before
+ * any start call is logged but reaches no one.
  */
 package com.evmero.protocol.operate
 
@@ -17,7 +18,14 @@
 import com.evmero.protocol.util.StringConcatUtil
 
 class EmotionDetectOperate : BleCommandOperate() {
-    companion object
+    companion object {
+        // Shortest usable replies, in bytes. A stop reply is complete once the operation (byte 2)
+        // is there, a failed start once the status (byte 3) is there, and a successful start only
+        // with both readings (bytes 4 and 5).
+        private const val OPERATION_REPLY_LENGTH = 3
+        private const val STATUS_REPLY_LENGTH = 4
+        private const val READING_REPLY_LENGTH = 6
+    }
 
     private var emotionListener: IEmotionDetectListener? = null
 
@@ -49,8 +57,11 @@
         super.handler(data)
         StringConcatUtil.concatSecond("-情绪测量-", "收到数据: " + ByteHexUtils.bytesToHexCsv(data))
         // Byte 1 selects the measurement, byte 2 the operation (0x01 start reply, 0x02 stop reply)
-        // and byte 3 the status. The reply is indexed up to byte 5 with no length check, so a
-        // status-0 reply must be at least 6 bytes.
+        // and byte 3 the status. Bytes 4 and 5 are the readings and are read only for status 0. A
+        // frame that ends before the last byte it needs has been logged above and goes no further.
+        if (!isCompleteReply(data)) {
+            return
+        }
         if (data[1].toInt() == 0x09) {
             if (data[2].toInt() == 0x01) {
                 when ((data[3].toInt() and 0xff)) {
@@ -87,4 +98,20 @@
             }
         }
     }
+
+    // Tells whether data holds every byte that handler reads for its operation and status. Bytes
+    // beyond those are not required, so short stop and failure replies still count as complete.
+    private fun isCompleteReply(data: ByteArray): Boolean {
+        if (data.size < OPERATION_REPLY_LENGTH) {
+            return false
+        }
+        if (data[2].toInt() != 0x01) {
+            return true
+        }
+        if (data.size < STATUS_REPLY_LENGTH) {
+            return false
+        }
+        // Only a successful start (status 0) is followed by the two readings.
+        return data[3].toInt() != 0x00 || data.size >= READING_REPLY_LENGTH
+    }
 }
